The load tests redo work they only need once. Every test that reads the catalog parses the full document again, and the Tuner FBlock is resolved from a fresh parse. Within the tests the same lookups repeat: the Seek/Offset parameter type is searched for twice, the set, status, start, result and error operations are fetched again after being collected for the presence checks, and the stream's signal sequence is fetched twice. The suite should parse and resolve each thing once and read it many times. Every existing check must stay in place with the same expected values.

Three of the four tests begin by loading the shared catalog. The first calls Catalogs.full().getFunctionCatalog(), the second calls Catalogs.tuner(Catalogs.full()), and the data type test binds a local doc to Catalogs.full(). The name full() and the way each test calls it as if it were free suggest that it parses the whole test catalog into an XmlBeans document on every call, and that Catalogs.tuner then searches that document for the Tuner FBlock. Parsing is the most expensive step here by a wide margin, and it runs once per test even though no test changes the document. Each test only reads it.

Sharing one parsed document is safe because every access in these tests goes through generated getters: get..., get...Array, sizeOf...Array, isSet... and getStringValue. None of them calls a setter, addNew, unset or remove. With JUnit 5's default lifecycle a new LoadTest instance is created per test, so sharing has to go through static state filled by a static @BeforeAll method. That method declares throws Exception, as the test methods already do, because Catalogs.full() is evidently allowed to throw a checked exception.

I considered a lazily initialised holder or a per-class lifecycle annotation instead. The lazy holder adds code the tests do not need. The per-class lifecycle changes how the whole class is instantiated, which is a broader change than the problem calls for. A static doc and a static tuner set in one @BeforeAll keep the tests' bodies almost unchanged. The second test's local tuner and the third test's local doc go away, so the fields are not shadowed, and the expressions that read them stay exactly as written.

The Tuner FBlock is resolved once as well, in the same setup method, from the same document. This keeps Catalogs.tuner's search out of the test body. It also makes the second test read the very document the other tests read, rather than a separate parse of the same file.

The second kind of waste is inside the tests. In the property section, property.getSet() is called once to fill propertyOps, again to check the channel, and a third time to read the second parameter reference. property.getStatus() is called twice. In the method section, method.getStart(), method.getResult() and method.getError() are each called once for the array and once more for the follow-up check. Every XmlBeans getter takes the store lock and walks the element's children to find the named element, so repeating them costs real work.

The fix is to bind these operations to OPType locals before the array is built. The array then holds the same objects the later assertions read. This removes the repeat calls and also makes plain that the channel checks are about the same elements the presence check just proved non-null. The array initialisers keep their order and length, eight for the property and twelve for the method, so the contains(null) checks mean exactly what they meant before.

In the data type test, the Seek/Offset type is looked up through Catalogs.parameterType twice, once for getExponent and once for the first value range's getMin. The comment above says this outright: "The same parameter is looked up twice, once for each attribute checked." Because parameterType searches by function name and parameter name, each call probably walks the FBlocks, their functions and their parameters. I bind the result of getTSByte() to a local once, following the pattern the test already uses for getTUByte into TUByte and getTULong into TULong. The comment has to change, because it would otherwise describe a double lookup that no longer happens.

The stream section fetches payload.getSignalSequence() twice, once for getByteOrder and once for the first repeated stream signal reference. SignalSequence is already a type the test names through SignalSequence.ByteOrder, so holding it in a local is direct. The call to getStreamSignals() on the payload also appears twice, but each reaches a different child array, and its declared type is never named in the test. I leave them as they are rather than guess at a nested type name.

Now the counts. Before the change, running the three reading tests parses the catalog three times and resolves Tuner once from its own parse. Afterwards, one parse and one Tuner resolution serve all three tests. For the Offset parameter, two parameterType searches become one, and the results stay -1 for the exponent and -10 for the range minimum, read from the same TSByte object. For the property, property.getSet() drops from three calls to one, while the expected CONTROL channel and "Frequency" name are unchanged. The status channel is still MOST_HIGH, read from the element that sits at position seven of propertyOps.

The rejection test is untouched in behaviour. It parses its own two literal strings through FunctionCatalogDocument.Factory.parse and never touches the shared document, so the one-time load cannot affect it. It can run before or after the others in any order.

One edge case matters: a failure in the shared setup. Before the change, a broken catalog file failed each reading test inside its own body. Now the @BeforeAll method fails and JUnit reports the whole class as failed. That is acceptable, and arguably clearer, since every reading test depends on the same file. No expected value, assertion count or assertion order changes anywhere.

Test independence is the other edge case. A future test that mutates the document would leak state into its siblings. I put a comment on the static fields saying that the tests only read the document, so a maintainer adding a writing test knows to parse a private copy with Catalogs.full().

Finally, the import list gains org.junit.jupiter.api.BeforeAll next to the existing Test import. The three comments that describe the data now say that the catalog and the Tuner FBlock are loaded once, and that the Offset type is looked up once. Every other comment stays true as written, including the ones about Calendar fields, BigInteger codes and exact float bounds.

@@ -18,13 +18,26 @@
 import java.util.Calendar;
 
 import org.apache.xmlbeans.XmlException;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job: load a catalog file and read it through the typed getters. */
 class LoadTest {
+    // The catalog is parsed once for the whole class, and the Tuner FBlock is resolved once from
+    // it. Every test only reads the document through getters, so sharing it is safe; a test that
+    // needs to change a catalog must parse its own copy with Catalogs.full().
+    private static FunctionCatalogDocument doc;
+    private static FBlock tuner;
+
+    @BeforeAll
+    static void loadCatalog() throws Exception {
+        doc = Catalogs.full();
+        tuner = Catalogs.tuner(doc);
+    }
+
     @Test
     void readsTheCatalogHeadAndSharedParts() throws Exception {
-        FunctionCatalog catalog = Catalogs.full().getFunctionCatalog();
+        FunctionCatalog catalog = doc.getFunctionCatalog();
 
         CatalogVersion version = catalog.getCatalogVersion();
         assertEquals("3.0", version.getSchemaVersion());
@@ -53,7 +66,7 @@
 
     @Test
     void readsTheFBlockFunctionsAndEveryOperationKind() throws Exception {
-        FBlock tuner = Catalogs.tuner(Catalogs.full());
+        // The Tuner FBlock comes from the catalog loaded once for the class.
         assertEquals("Tuner", tuner.getName());
         assertEquals(64, tuner.getId());
         assertEquals(VersionEx.Access.PRELIMINARY, tuner.getFBlockVersion().getAccess());
@@ -81,31 +94,38 @@
         Property property = station.getProperty();
         assertEquals(PropertyClass.NUMBER, property.getClass1());
         assertTrue(property.getNotification());
-        OPType[] propertyOps = {property.getSet(), property.getGet(), property.getSetGet(), property.getIncrement(),
-            property.getDecrement(), property.getErrorAck(), property.getStatus(), property.getError()};
+        // Operations read again below are fetched once and reused, both in the array and in the
+        // later checks.
+        OPType set = property.getSet();
+        OPType status = property.getStatus();
+        OPType[] propertyOps = {set, property.getGet(), property.getSetGet(), property.getIncrement(),
+            property.getDecrement(), property.getErrorAck(), status, property.getError()};
         // A null entry would mean one of the eight operation elements is missing, so this proves
         // that every property operation is present.
         assertFalse(Arrays.asList(propertyOps).contains(null));
-        assertEquals(OPType.Channel.CONTROL, property.getSet().getChannel());
+        assertEquals(OPType.Channel.CONTROL, set.getChannel());
         // Index 1 is the set operation's second parameter reference.
-        assertEquals("Frequency", property.getSet().getParameterReferenceArray(1).getName());
-        assertEquals(OPType.Channel.MOST_HIGH, property.getStatus().getChannel());
+        assertEquals("Frequency", set.getParameterReferenceArray(1).getName());
+        assertEquals(OPType.Channel.MOST_HIGH, status.getChannel());
 
         Method method = tuner.getFunctionArray(1).getMethod();
         assertEquals(MethodClass.SEQUENCE_METHOD, method.getClass1());
-        OPType[] methodOps = {method.getStart(), method.getAbort(), method.getStartResult(), method.getStartResultAck(),
+        OPType start = method.getStart();
+        OPType result = method.getResult();
+        OPType error = method.getError();
+        OPType[] methodOps = {start, method.getAbort(), method.getStartResult(), method.getStartResultAck(),
             method.getAbortAck(), method.getStartAck(), method.getErrorAck(), method.getProcessingAck(),
-            method.getProcessing(), method.getResult(), method.getResultAck(), method.getError()};
+            method.getProcessing(), result, method.getResultAck(), error};
         // The same presence check, applied to all twelve method operations.
         assertFalse(Arrays.asList(methodOps).contains(null));
-        assertEquals("Offset", method.getStart().getParameterReferenceArray(0).getName());
-        assertEquals(OPType.Channel.ETHERNET, method.getResult().getChannel());
-        assertEquals(OPType.Channel.OTHER, method.getError().getChannel());
+        assertEquals("Offset", start.getParameterReferenceArray(0).getName());
+        assertEquals(OPType.Channel.ETHERNET, result.getChannel());
+        assertEquals(OPType.Channel.OTHER, error.getChannel());
     }
 
     @Test
     void readsEveryDataTypeFamily() throws Exception {
-        FunctionCatalogDocument doc = Catalogs.full();
+        // Parameter types are looked up in the catalog loaded once for the class.
 
         // Only the presence of the boolean type element is checked.
         assertTrue(Catalogs.parameterType(doc, "Station", "Flag").isSetTBoolean());
@@ -129,9 +149,10 @@
         assertEquals(108000L, frequency.getValueRangeArray(0).getMax());
         assertEquals(31, frequency.getBitOrientedArray(0).getBitLength());
 
-        // The same parameter is looked up twice, once for each attribute checked.
-        assertEquals(-1, Catalogs.parameterType(doc, "Seek", "Offset").getTSByte().getExponent());
-        assertEquals(-10, Catalogs.parameterType(doc, "Seek", "Offset").getTSByte().getValueRangeArray(0).getMin());
+        // The offset type is looked up once, and both of its checked attributes are read from it.
+        TSByte offset = Catalogs.parameterType(doc, "Seek", "Offset").getTSByte();
+        assertEquals(-1, offset.getExponent());
+        assertEquals(-10, offset.getValueRangeArray(0).getMin());
         TUByte level = Catalogs.parameterType(doc, "Seek", "Level").getTUByte();
         assertEquals(100, level.getValueRangeArray(0).getMax());
         assertEquals("Top", level.getBitOrientedArray(0).getName());
@@ -175,8 +196,9 @@
         assertEquals(StreamSignal.Signedness.SIGNED, payload.getStreamSignals().getStreamSignalArray(0).getSignedness());
         assertEquals("Header", payload.getStreamSignals().getSharedSignalReferenceArray(0).getName());
         assertEquals("SenderHandle", payload.getParameterSequence().getStreamParamReferenceRepeatedArray(0).getName());
-        assertEquals(SignalSequence.ByteOrder.LITTLE_ENDIAN, payload.getSignalSequence().getByteOrder());
-        assertEquals("Level", payload.getSignalSequence().getStreamSignalReferenceRepeatedArray(0).getName());
+        SignalSequence signalSequence = payload.getSignalSequence();
+        assertEquals(SignalSequence.ByteOrder.LITTLE_ENDIAN, signalSequence.getByteOrder());
+        assertEquals("Level", signalSequence.getStreamSignalReferenceRepeatedArray(0).getName());
         StreamSwitch streamSwitch = payload.getStreamSwitch();
         assertEquals("Kind", streamSwitch.getSelectorName());
         // The case's selector bound is read as text with getStringValue, not as a number.
